The stored position is whatever the network provider delivered last. Until a first fix arrives there is none at all, even if the platform has a position from moments ago. Afterwards a very rough fix replaces a precise one, and both the stored position and the delegate jump by hundreds of metres although the device has hardly moved.

Start from the platform's cached network position when it is recent, and keep a good position against a much rougher fix that does not contradict it. The delegate should still be called once per fix, now with the position we hold.

Today makeUseOfNewLocation copies latitude and longitude out of every fix into mLatitude and mLongitude and passes them straight on to the delegate. Nothing looks at how accurate the fix is or how old it is. startListening only registers for network updates, so both fields stay null until the first callback. Those are two sides of one weakness: the class reports the latest delivery, while its callers want the best idea of where the device is.

The start-up side matters because other parts of the program ask for the position on demand. ApiClient calls getCurrentLocation directly, and NokeDeviceController does its work inside a null-safe let on currentLocation, so with no position that block is skipped. The platform keeps the network provider's last position, and reading it needs the same location permission that the registration already needs. If the permission is missing, startListening fails with a SecurityException as it would anyway, just one call earlier.

A cached position is only useful when it is recent, since an old one would be presented as current. I accept it up to two minutes of age, measured with SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos. That clock is monotonic, so a change of the wall clock cannot make an old fix look fresh. If the cached fix is 40 seconds old, getCurrentLocation returns null right after startListening today and will return its coordinates. If it is ten minutes old, the result stays null until a fix comes in.

The delegate must not be called from startListening. MainActivity sets the home fragment as delegate and then starts listening, and a synchronous call at that moment would probably reach a fragment whose map is not ready. So the cached position is only stored, and the delegate keeps hearing from us through fixes alone. This also keeps the rule about setting delegate before the first fix exactly as the header states it.

For the accuracy side, network fixes can vary from tens of metres to a kilometre or more. Suppose we hold 48.2000, 16.3700 with an accuracy of 20 metres, and 30 seconds later a fix arrives at 48.2054, 16.3700 with an accuracy of 900 metres. The two points are about 600 metres apart, well inside the new fix's own radius, so it says nothing against the position we have. The present lines store 48.2054 and send it to the delegate. Under the new rule we keep 48.2000 and the delegate receives that.

The rule must not freeze a device that really moves. If that same rough fix lay 1500 metres away, the held position would be outside its 900 metre radius, so the device has most likely moved and the fix wins. A slightly less accurate fix also has to win, or a walking user would lag behind: I only become suspicious when the new accuracy value is more than three times the held one. With 20 metres held, anything up to 60 metres is taken as it is today. Once the new fix is more than two minutes younger than the held one, it is taken whatever its accuracy.

Two smaller cases need a decision. When either fix carries no accuracy there is nothing to compare, so the newer one is stored, as now. A fix that is older than the held one is refused, because it cannot tell us anything about the present. The cached position goes through the same comparison, which covers startListening being called again while a position is already held: an identical cached fix simply replaces itself, and an older one changes nothing.

I considered not calling the delegate at all when a fix is refused. That goes wrong together with the cached start: a first live fix that is much rougher than the cached one would be dropped, and the delegate might hear nothing until the device moved ten metres. Calling it on every fix with the held coordinates keeps the number of calls as it is and keeps the map in agreement with getCurrentLocation. Registering for GPS too would improve accuracy further, but it costs battery and may need a permission the user has not granted, so I leave the provider alone.

To compare fixes I need the whole Location behind the two coordinates, so I keep it in a private field that is written together with them. mLatitude and mLongitude stay public and mutable with the same types, since other files may read them. The header comment and the comment on getCurrentLocation both describe the old behaviour, and each has to change with it.

Tests should pin down the boundaries: the rough fix 600 metres away that is refused while the delegate is still called with the old coordinates, the same fix at 1500 metres that is accepted, and one arriving after more than two minutes that is accepted. They should also cover a fix without accuracy and a cached position on either side of the age limit, checking that startListening never touches the delegate. Since the instance is shared across the process, each case has to begin with a fresh one; AppTest already resets INSTANCE by reflection, which does that.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide listener for network location fixes, stores the latest latitude and
- * longitude, and pushes each fix to a single delegate. getInstance creates the instance once, and
- * startListening begins delivery. delegate must be set before the first fix arrives, because
- * makeUseOfNewLocation reads it without a check.
+ * Keeps one process-wide listener for network location fixes, stores the most trustworthy latitude
+ * and longitude, and pushes them to a single delegate on each fix. getInstance creates the
+ * instance once, and startListening begins delivery. delegate must be set before the first fix
+ * arrives, because makeUseOfNewLocation reads it without a check.
  */
 package com.ixlatix.nokepro.controllers
 
@@ -11,6 +11,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import kotlin.jvm.Volatile
 
 class LocationController private constructor(context: Context){
@@ -19,6 +20,12 @@
 
     companion object {
         val TAG: String = LocationController::class.java.simpleName
+
+        /** How long a fix counts as recent: two minutes, in nanoseconds. */
+        private const val RECENT_FIX_NANOS = 2 * 60 * 1_000_000_000L
+
+        /** Beyond this multiple of the stored accuracy, a recent fix must show that the device moved. */
+        private const val COARSER_FACTOR = 3
 
         @Volatile private var INSTANCE: LocationController? = null
 
@@ -41,6 +48,9 @@
     var mLatitude: Double? = null
     var mLongitude: Double? = null
 
+    /** The fix behind mLatitude and mLongitude, kept to weigh the next one against. */
+    private var storedFix: Location? = null
+
     val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             // Called when a new location is found by the network location provider.
@@ -58,6 +68,15 @@
 
 
     fun startListening() {
+        // Begin with the provider's cached position if it is recent. The delegate is not told,
+        // because it only expects calls once fixes arrive.
+        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let { cached ->
+            val age = SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos
+            if (age <= RECENT_FIX_NANOS) {
+                storeIfBetter(cached)
+            }
+        }
+
         // Needs location permission at runtime. Fixes come from the network provider with no
         // minimum interval, and only after the device moves at least 10 metres.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 10f, locationListener);
@@ -70,7 +89,8 @@
     @get:JvmName("currentLocationProperty") val currentLocation: Pair<Double, Double>? get() = getCurrentLocation()
 
     /**
-     * Returns null until a first fix has set both coordinates.
+     * Returns null until a first fix, or a recent cached one found by startListening, has set both
+     * coordinates.
      */
     fun getCurrentLocation(): Pair<Double, Double>? {
         mLatitude?.let {
@@ -83,12 +103,31 @@
     }
 
     fun makeUseOfNewLocation(location: Location) {
-        mLatitude = location.latitude
-        mLongitude = location.longitude
-        mLatitude?.let {
-            mLongitude?.let {
-                delegate.locationUpdated(mLatitude!!, mLongitude!!)
-            }
+        storeIfBetter(location)
+        // Called for every fix, with the stored position even when this fix was not taken.
+        getCurrentLocation()?.let { (lat, lon) ->
+            delegate.locationUpdated(lat, lon)
         }
     }
+
+    private fun storeIfBetter(fix: Location) {
+        val stored = storedFix
+        if (stored != null && !isBetter(fix, stored)) return
+        storedFix = fix
+        mLatitude = fix.latitude
+        mLongitude = fix.longitude
+    }
+
+    /**
+     * A newer fix wins unless it follows the stored one closely, is much coarser, and still has the
+     * stored position inside its own accuracy radius.
+     */
+    private fun isBetter(fix: Location, stored: Location): Boolean {
+        val lead = fix.elapsedRealtimeNanos - stored.elapsedRealtimeNanos
+        if (lead < 0) return false
+        if (lead > RECENT_FIX_NANOS) return true
+        if (!fix.hasAccuracy() || !stored.hasAccuracy()) return true
+        if (fix.accuracy <= stored.accuracy * COARSER_FACTOR) return true
+        return stored.distanceTo(fix) > fix.accuracy
+    }
 }
